When a panel channel has no single binding but carries a linkage list, the row only looks up the first two entries and titles itself "name 等多个设备". It never says how many devices are linked. A device listed twice can be counted as two. The devices other rows link this way are not excluded when picking a device for a row.

The row should:
- count every distinct linked device it finds and put that number in the title;
- exclude other rows' linked devices from the picker;
- let the hosting screen read which devices it found.

Without this, panels with three or more linked devices look the same as panels with two.

Today setData falls back to buildLinkedDevices when findDevice gives no bindData for the channel's linkage number and channel. That helper reads the extra attribute's linkage list and caps the loop with Math.min of the list size and 2. It looks up each entry through SmartHomeRepository and keeps whatever comes back non-null. The result is a local list in setData. Its size becomes deciceNum. The first entry supplies the name, and any size above one appends the fixed text " 等多个设备" to the title.

Because of the cap, the row cannot tell two linked devices from ten, and the fixed suffix carries no number. The helper also has no notion of identity. Two linkage entries that resolve to the same device give a list of size two, so the row claims several devices when there is one. The list is thrown away after setData, so nothing outside setData can reason about it. That includes getSelectUids, which only gathers the channel's own uid and each sibling's bindData uid and never looks at linked devices.

I want the row to keep the linked devices it found in a field and to look up every entry, not just two. Each device should count only once. The title should then state the real count, so "Lamp" with two more devices reads "Lamp 等3个设备" rather than "Lamp 等多个设备". The field is a final ArrayList cleared at the top of the text-building part of setData. It is refilled only in the unbound branch, so a bound row always reports an empty linked list and can never show a stale count from an earlier call.

For identity I use the device uid, the same key getSelectUids already treats as a device's identity. A HashSet of uids seen so far lets the loop skip a repeat. When a found device has an empty uid, I keep it rather than guess whether it repeats an earlier one. Merging two uid-less devices into one would under-count, which is worse than the rare double count. Null linkage entries are skipped, as are entries whose device the repository does not know. So the count still reflects distinct devices found, not entries looked up, which matches what the old helper comment promised.

I keep buildLinkedDevices returning a fresh list and copy it into the field in setData. I could have made the helper fill the field directly. Keeping it a pure lookup leaves the clearing in one visible spot, next to where the bound and unbound branches split. Its comment changes to say that every entry is read, that repeats by uid are dropped, and that a missing attribute or list still gives an empty result.

Dropping the cap means one repository lookup per linkage entry instead of at most two. findDevice is already called per entry, and linkage lists on a panel channel are short by nature. So I prefer an accurate count over keeping an arbitrary bound. If the lists ever grew large, the fix would be a cheaper lookup, not a hidden limit on what the title reports.

In setData the branch logic stays as it is. A bound row takes name and location from bindData. An unbound row with linked devices takes the first one's name, with a location only when exactly one was found. With none, the row uses the channel's own name when read-only and the default name otherwise. What changes is that deciceNum now comes from the field's size after deduplication, and the title suffix becomes " 等" + deciceNum + "个设备" when there are more than one. The comment above the title line currently says buildLinkedDevices caps the count at 2. I rewrite it with the new example, since that statement would become false.

The picker side is the second half of the same gap. SelectBindDeviceActivity receives getSelectUids so it can keep already-used devices out of the choice. A device another row links through its linkage list is just as taken as one another row binds directly, yet it is not excluded today. I extend the sibling loop so that, for each BindDeviceParamView other than this row, every non-empty uid in its linked devices joins the array as well. I exclude this row itself because its own linked devices are exactly what the user may be turning into a single binding. Reading the sibling's field directly is fine since it is the same class. Duplicates stay allowed in the array as before, and the channel's own uid and each sibling's bindData uid are still collected first, in the same order.

The hosting screens, PanelSettingActivity and the param activity, only call setData, bindDevice and unbindDevice on these rows today. A public getter returning a copy of the field lets them, or a future event handler, read what the row summarises without being able to alter its state. Returning a copy keeps the field owned by setData alone.

Consider a channel whose linkage list names Lamp, Fan and Heater, all found. Today only Lamp and Fan are looked up, deciceNum is 2, and the title reads "Lamp 等多个设备". With the new lines all three are found, deciceNum is 3, and the title reads "Lamp 等3个设备". Now take a list naming Lamp, then Lamp again under the same uid, then Fan. Today the first two entries give two copies of Lamp, deciceNum is 2, and the title reads "Lamp 等多个设备". With the new lines the repeat is dropped, Fan is reached, deciceNum is 2, and the title reads "Lamp 等2个设备". A list naming only Lamp twice gives "Lamp 等多个设备" today and plain "Lamp", with Lamp's floor and zone as the description, afterwards.

Bound rows are unaffected: the field is cleared and never refilled, deciceNum stays 0, and the title is the bound device's name alone. A row whose linkage list is missing or entirely unresolved behaves as before too. It shows the default name or its own name, and its linked list is empty.

A test should pin down several things:
- a three-entry list yields the count 3 in the title;
- a repeated uid is counted once;
- an entry the repository cannot resolve is skipped without shifting the first name;
- a bound row always exposes an empty linked list;
- getSelectUids includes another row's linked device uids but not this row's own.

@@ -41,8 +41,10 @@
 import com.ixdavo.smarthome.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BindDeviceParamView extends BaseParamView {
     /**
@@ -72,6 +74,12 @@
      * stays empty if no matching type entry is found.
      */
     private List<String> matchTypes = new ArrayList<>();
+    /**
+     * Distinct devices found from the channel's linkage list while it has no single binding, in
+     * list order. setData clears it on each call and refills it only for unbound rows; sibling
+     * rows read it in getSelectUids.
+     */
+    private final List<DeviceItemBean> linkedDevices = new ArrayList<>();
 
     public BindDeviceParamView(Context context, int index, List<View> siblingViews, boolean readOnly) {
         // Delegates with showBindList false, so the add icon opens SelectBindDeviceActivity.
@@ -79,26 +87,36 @@
     }
 
     /**
-     * Takes at most the first two linkage entries. The size reflects devices found, not
-     * entries looked up. A missing extra attribute or list gives an empty result.
+     * Looks up every linkage entry, in list order. Entries that are null or whose device is not
+     * found are skipped, and a device met again under the same non-empty uid is kept only once,
+     * so the size reflects distinct devices found, not entries looked up. A missing extra
+     * attribute or list gives an empty result.
      */
     private List<DeviceItemBean> buildLinkedDevices(DeviceItemBean item) {
-        List<DeviceItemBean> linkedDevices = new ArrayList<>();
+        List<DeviceItemBean> found = new ArrayList<>();
         ExtraAttributeBean extraAttributeBean = item.getExtraAttribute();
         if (extraAttributeBean != null) {
             List<DeviceLinkExtraBean> deviceLinkExtraBeans = extraAttributeBean.getDeviceLinkExtraList();
             if (deviceLinkExtraBeans != null) {
-                int count = Math.min(deviceLinkExtraBeans.size(), 2);
-                for (int i = 0; i < count; i++) {
-                    DeviceLinkExtraBean link = deviceLinkExtraBeans.get(i);
+                Set<String> seenUids = new HashSet<>();
+                for (DeviceLinkExtraBean link : deviceLinkExtraBeans) {
+                    if (link == null) {
+                        continue;
+                    }
                     DeviceItemBean device = SmartHomeRepository.newInstance().findDevice(deviceItem.getHouseId(), link.getLinkageDeviceNum(), link.getLinkageDeviceChannel(), -1);
-                    if (device != null) {
-                        linkedDevices.add(device);
+                    if (device == null) {
+                        continue;
                     }
-                }
-            }
-        }
-        return linkedDevices;
+                    // A device without a uid cannot be matched, so it is always kept.
+                    String uid = device.getDeviceUid();
+                    if (!TextUtils.isEmpty(uid) && !seenUids.add(uid)) {
+                        continue;
+                    }
+                    found.add(device);
+                }
+            }
+        }
+        return found;
     }
 
     private void initListeners() {
@@ -199,7 +217,8 @@
 
     /**
      * Collects this channel's own device uid, skipped when empty, plus the bound device uid of
-     * each sibling row; duplicates are kept.
+     * each sibling row and the non-empty uids of the devices every other row links through its
+     * linkage list; duplicates are kept.
      */
     private String[] getSelectUids() {
         List<String> selectUids = new ArrayList<>();
@@ -208,9 +227,18 @@
         }
         for (View view : siblingViews) {
             if (view instanceof BindDeviceParamView) {
-                DeviceItemBean data = ((BindDeviceParamView) view).getBindData();
+                BindDeviceParamView sibling = (BindDeviceParamView) view;
+                DeviceItemBean data = sibling.getBindData();
                 if (data != null) {
                     selectUids.add(data.getDeviceUid());
+                }
+                // This row's own linked devices stay selectable, so one can become its binding.
+                if (sibling != this) {
+                    for (DeviceItemBean linked : sibling.linkedDevices) {
+                        if (!TextUtils.isEmpty(linked.getDeviceUid())) {
+                            selectUids.add(linked.getDeviceUid());
+                        }
+                    }
                 }
             }
         }
@@ -284,6 +312,14 @@
         return bindData;
     }
 
+    /**
+     * Returns a copy of the distinct linked devices the title summarises since the last setData;
+     * it is empty for a bound row or when no linked device was found.
+     */
+    public List<DeviceItemBean> getLinkedDevices() {
+        return new ArrayList<>(linkedDevices);
+    }
+
     @Override
     public DeviceItemBean getData() {
         // Makes the channel item mirror its bound target's location, name, extra attributes, image
@@ -326,6 +362,8 @@
         // duplicate types.
         loadMatchTypes();
         int deciceNum = 0;
+        // Cleared for every row, so a bound row never keeps linked devices from an earlier call.
+        linkedDevices.clear();
         // Text comes, in order, from the bound device; else from the first linked device found,
         // with a location only when exactly one was found; else from the channel itself, using its
         // own name when read-only or the default name otherwise.
@@ -333,7 +371,7 @@
             name = bindData.getDeviceName();
             description = bindData.getFloorName() + " " + bindData.getZoneName();
         } else {
-            List<DeviceItemBean> linkedDevices = buildLinkedDevices(bean);
+            linkedDevices.addAll(buildLinkedDevices(bean));
             deciceNum = linkedDevices.size();
             if (deciceNum > 0) {
                 DeviceItemBean avatarDevice = linkedDevices.get(0);
@@ -348,9 +386,9 @@
         }
         // The chosen name, without the suffix, is written back into the passed bean.
         bean.setDeviceName(name);
-        // With two linked devices found, e.g. "Lamp" and "Fan", the title reads "Lamp 等多个设备";
-        // buildLinkedDevices caps the count at 2.
-        binding.titleText.setText(name + (deciceNum > 1 ? " 等多个设备" : ""));
+        // With three distinct linked devices found, e.g. "Lamp", "Fan" and "Heater", the title
+        // reads "Lamp 等3个设备"; a device listed twice counts once.
+        binding.titleText.setText(name + (deciceNum > 1 ? " 等" + deciceNum + "个设备" : ""));
         binding.subtitleText.setText(description);
     }
 
